When a user's points change while they are scrolled down the redeem offers list, the list reloads and jumps back to the first offer. This is jarring, because the reload is triggered by a points change and not by anything the user does in the list. The list should return to the place where the user was once the refreshed offers arrive, even if points change again before the first refresh finishes. If no offers come back, the old place should be forgotten. A first load should still start at the top.

The cause is in the opening lines of setAdapter. Every call creates a RedeemAdapter and a LinearLayoutManager, then assigns both to rvOffers. The header comment says that setAdapter runs again on every app-wide points change, so this is not just first-time setup. In a LinearLayoutManager-backed list, the scroll position belongs to the layout manager, and the discarded instance takes that position with it. Nothing in those lines reads the position before the replacement.

Take a user with twenty offers whose first visible row is at adapter position 11, partly scrolled off the top. A points change arrives and setAdapter installs an empty adapter and a fresh layout manager. When the offers come in, the observer flips to child 2 and calls addItems. The new layout manager has no anchor, so it lays out from position 0. With the change, the anchor at position 11 and its pixel offset are captured before the swap and handed to the new layout manager after addItems, so the same place comes back.

The most obvious alternative is to keep one adapter and one layout manager and only feed them new offers. I am not doing that, because it depends on how addItems behaves on an adapter that already holds rows. It might replace them or it might append to them, and that would have to be checked first. The header comment also describes a new adapter per refresh as the intended design. Carrying the position across the swap leaves that design alone and touches only what the user notices.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A pair of integers would mean computing the row offset by hand, with padding and decorations taken into account, whereas LinearLayoutManager already records its anchor position and offset in a Parcelable. The fragment can hold that value as an opaque object in one nullable property. This needs only one new import, and the fragment never has to interpret the content.

The order of operations matters at both ends. Saving has to happen before the layoutManager assignment, because afterwards rvOffers only knows the new, empty manager. Restoring has to wait until addItems has run. An anchor given to a manager whose adapter is empty can be dropped by a layout pass that has nothing to show, so restoring right after the swap would work only by luck of timing.

Two points changes in quick succession are the case most easily missed. The first refresh stores position 11 and installs an empty adapter. If the second change arrives before any offers do, a naive save would look at that empty list and overwrite the good value with one that has no anchor. So the save step returns early while a position is still waiting to be restored. The value for position 11 then survives any number of overlapping refreshes until offers arrive.

The first load needs its own check. There, rvOffers probably has no adapter yet, or it has one without rows if a points value is delivered during startup. Saving only when the attached adapter's itemCount is above zero covers both situations, since a missing adapter counts as zero. The property stays null, the restore step returns at once, and the list starts at the top as it does now.

Once the position has been restored, it must be cleared. The offers observer can fire more than once for the same LiveData, and by then the user may have scrolled elsewhere. If the old value were kept, a later delivery would pull the list back to a place the user has already left. Clearing it in the restore step means that each saved position is used at most once.

When the refreshed list is empty, the observer goes to its else branch and shows child 1. I drop the saved position there. With no offers there is no place to return to, and offers that turn up after a later points change are better read from the top. A shorter list needs no extra code: if the anchor is position 11 and only eight offers come back, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

What comes back is a position and not a particular offer. If the refresh inserts an offer above the user's place, the row at position 11 will be a different one. Following a specific offer would need a stable identity for RedeemItem, and I would have to confirm that one exists. For a points change the set of offers probably stays much the same, so the position is a reasonable measure of where the user was.

The property lives on the fragment, which can outlive its view. If the view is destroyed during a refresh, a leftover position could be applied to a list in a new view that never showed it. I therefore clear it in onDestroyView, next to the existing release of RedeemRepository. I keep the value out of the saved instance state, because the need here is only to survive a refresh within one view.

A test should scroll the list well down, change the points, wait for the offers, and assert that the first visible position is unchanged. A second case should change the points twice before the offers are delivered and expect the same result. Two more should check that an empty result followed by a full one starts at position 0, and that a fresh load does too. TripRewardsTest already finds rvOffers through the fragment and waits on row text, so these cases fit beside it. The row content itself should not change, because addItems still receives the same list.

@@ -3,11 +3,13 @@
  * child 1 when not loading or when the list is empty, and child 2 when offers exist. onViewCreated
  * builds RedeemViewModel through its Factory, observes the loading and unauthorized states, and
  * then calls setAdapter. setAdapter runs again on every app-wide points change, each time creating
- * a new adapter and moving the offers observer onto it.
+ * a new adapter and moving the offers observer onto it. The scroll position is carried over from the
+ * old list to the new one, so a refresh does not send the user back to the first offer.
  */
 package com.app.bart.ui.myBart.tripRewards.redeem
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 class RedeemOffersFragment : Fragment() {
     private lateinit var mRedeemViewModel: RedeemViewModel
     private var offersData: LiveData<ArrayList<RedeemItem>>? = null
+
+    // Scroll position taken from the list that a refresh replaces. It is set only while that
+    // refresh is waiting for its offers, and is null at all other times.
+    private var listPosition: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +86,14 @@
     }
 
     private fun setAdapter() {
+        val offersList = requireView().findViewById<RecyclerView>(R.id.rvOffers)
+        // The position belongs to the old layout manager, so it is read before the swap below.
+        saveListPosition(offersList)
+
         val homeAdapter = RedeemAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvOffers)?.layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvOffers)?.adapter = homeAdapter
+        val offersLayoutManager = LinearLayoutManager(activity)
+        offersList?.layoutManager = offersLayoutManager
+        offersList?.adapter = homeAdapter
         // Removing the earlier observers first stops an older LiveData from feeding data into the
         // adapter this call replaces.
         offersData?.removeObservers(viewLifecycleOwner)
@@ -96,7 +107,11 @@
                     requireView().findViewById<ViewFlipper>(R.id.viewFlipperOffers)
                         ?.setDisplayedChild(2)
                     homeAdapter.addItems(it)
+                    // Only now does the new list have rows to scroll to.
+                    restoreListPosition(offersLayoutManager)
                 } else {
+                    // Without offers there is no place to return to. Later ones start at the top.
+                    listPosition = null
                     requireView().findViewById<ViewFlipper>(R.id.viewFlipperOffers)
                         ?.setDisplayedChild(1)
                 }
@@ -104,8 +119,35 @@
         }
     }
 
+    /** Remembers how far the given list is scrolled, for the list that is about to replace it. */
+    private fun saveListPosition(offersList: RecyclerView?) {
+        // A position that still waits for its offers is kept. The current list is then the empty
+        // one of an unfinished refresh and knows nothing about where the user was.
+        if (listPosition != null) {
+            return
+        }
+        // A list without rows, as on the first load, has no position worth keeping.
+        val itemCount = offersList?.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPosition = offersList?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the refreshed list to the remembered position, if there is one. A position past the
+     * end of a shorter list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val position = listPosition ?: return
+        layoutManager.onRestoreInstanceState(position)
+        // Used once only, so that later offers do not pull the user back here.
+        listPosition = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A position from this view must not be applied to the list of the next one.
+        listPosition = null
         // The RedeemRepository instance is released when the view goes away. The next
         // onViewCreated passes RedeemRepository.getInstance() to the factory again.
         RedeemRepository.destroyInstance()
